Refreshing an account always overwrites every profile field, the tokens and the icon, and stamps the modification time whether or not anything differs. Afterwards there is no way to tell what actually changed: whether the user was renamed (which also moves the account's key), changed their icon, gained followers, or whether the refresh was a no-op. Screens that want to react only to real differences, or storage that has to follow a rename, would need to snapshot every field before each refresh and compare it themselves. After a refresh, the account should be able to say which of its fields differed.

Today `update` is a blind overwrite. It stamps `_modifiedAt` with a new `Date`, assigns both tokens, converts the bitmap to bytes through `ImageUtils.toByteArray` and hands the `User` to `setUser`. `setUser` then assigns `_key`, the user ID, the names, description, location, website, four profile image URLs, the banner URL, five counters and the two flags, one after another. Nothing compares the incoming value with the stored one. So the caller learns only that a refresh happened, and `_modifiedAt` cannot help either because it is stamped unconditionally.

This matters most for the screen name. `_key` is set from `user.getScreenName()`, so when an account is renamed its key changes silently on the next refresh. Whatever indexes accounts by key has no signal to re-file the entry. The same gap applies to cheaper reactions, such as redrawing an avatar only when the icon bytes actually differ, or showing a follower delta.

The fix belongs in this class, because only this class sees the old and the new value side by side, at the moment one replaces the other. Asking callers to clone the account before calling `update` and diff twenty fields afterwards would duplicate the field list in every caller and drift as fields are added. So I want `update` to compare each value just before it assigns it and remember which ones differed. I also want a read-only way to ask for that result.

To name the fields I will add a public enum, `ProfileField`, declared inside the class, with one constant per thing a caller can react to. Some stored values are grouped on purpose. The token and the token secret become one `ACCESS_TOKEN` entry, because a caller cares only that credentials moved. The four profile image URLs become one `PROFILE_IMAGE_URL`, because they always describe the same picture in different sizes. The key gets no entry of its own. It is always overwritten with the screen name, so a rename shows up as `SCREEN_NAME`. An `EnumSet` of these constants is the natural result type. It is small and ordered, and `java.util` already provides it.

The result lives in a new field, `_changedFields`, and I will make it `transient`. The class is `Serializable` with a fixed `serialVersionUID`, and accounts are probably persisted through that. A transient field is not written, so the saved form stays exactly as it is, and old saved accounts still read back. After deserialization the field is null. The getter treats null as "no changes recorded" and returns an empty unmodifiable set. It wraps the live set in `Collections.unmodifiableSet` so callers cannot edit it. A small `hasChanged(ProfileField)` covers the common single-field question.

For the comparisons I will add one private static helper, `track`. It adds a field to the set when the old and new values differ, treating two nulls as equal. Passing everything as `Object` lets autoboxing handle the `long` user ID, the `int` counters and the `boolean` verified flag. `Long`, `Integer` and `Boolean` all have value equality, so 100 boxed and 100 boxed compare equal. `_isProtected` is already a `Boolean`. If a caller earlier called `setProtected(null)`, the old value is null, the new one is a boxed `false` or `true`, and the field is reported as changed. That is correct, since the stored value really did change. The website may come back null from `getExpandedURL()`, and a null stored `_website` against a null incoming one is not reported.

`setUser` gets the set as a second parameter instead of building its own. `update` has to record tokens and icon before calling it, and one set must hold both parts. I keep every assignment in its current order and put each check before its assignment. I read the website into a local once, so the URL entity is not asked twice. The other getters are called twice, once to compare and once to assign. On the `User` objects these are plain accessors, so I accept that rather than introduce twenty locals.

In `update` the icon needs an explicit `Arrays.equals`, because `byte[]` uses identity equality. I convert the bitmap first, compare the bytes with `_icon`, then assign. The conversion still happens after the tokens are stored, as it does now, so the order of side effects does not change if `ImageUtils.toByteArray` fails. Whether an unchanged avatar really produces identical bytes depends on `ImageUtils` encoding deterministically. It probably does for the same bitmap, but that still has to be checked. If it does not, `ICON` would be reported more often than needed, which is harmless. `_changedFields` is assigned only after `setUser` returns, so a refresh that throws part-way leaves the previous result in place instead of a half-filled one.

I deliberately leave `_modifiedAt` stamped on every refresh. Making the timestamp conditional would change what `getModifiedAt` and `getLoggedInAt` return for existing callers. The timestamp means "last refreshed", and the new set answers "what differed". I will extend the comment in `update` to say the stamp happens even when nothing differs.

The constructors need a decision. A fresh object has nothing meaningful to compare against, since every value would differ from `""`, `0` or the empty icon. So both constructors leave the result null and report no changes. The `User` constructor passes a throwaway empty set to `setUser` and never stores it. The token constructor runs `update`, which stores a set, and then I clear it back to null.

Only `update` records changes. The individual setters and `setTwitterInfo` keep their current behaviour and leave the last result as it was. The set therefore describes the most recent refresh, not every mutation, and the field's comment says so.

Take an example. A stored account has screen name "alpha", 100 followers, tokens "t" and "s", and some icon bytes. It is refreshed with a `User` whose screen name is "alpha" and follower count is 101, the same tokens, and a bitmap that encodes to the same bytes. Today every field is reassigned, `_modifiedAt` moves, and the caller cannot tell what happened. With the new lines the same assignments occur and `getChangedFields()` returns exactly `FOLLOWERS_COUNT`. If the next refresh brings screen name "beta" and nothing else new, `_key` and `_screenName` both become "beta", as before, and the result is `SCREEN_NAME` alone. The follower change from the previous refresh is gone, because each refresh replaces the set. A refresh with identical data gives an empty set while `_modifiedAt` still advances.

Callers that only read profile fields, such as the share intent that copies screen name, name, ID, location, website, description and the four image URLs, see the same values as today. No getter, setter or public field changes, and `setUser` is private, so its new parameter affects nobody outside. The new imports are `Arrays`, `Collections`, `EnumSet` and `Set` from `java.util`.

A test should pin down several things. A constructed account reports an empty set. A refresh with identical data reports an empty set yet moves the timestamp. A changed counter, a rename, a changed token secret alone, and a null-to-null website each produce exactly the expected entry. A second refresh replaces rather than accumulates the set. A serialized and restored account returns an empty set. The returned set should also reject modification.

@@ -11,7 +11,11 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.galnoren.android.graphics.ImageUtils;
 
@@ -33,6 +37,46 @@
     /** serialVersionUID */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 更新時に比較されるプロフィール項目です。
+     */
+    public enum ProfileField {
+        /** アクセストークンまたはアクセストークンシークレット */
+        ACCESS_TOKEN,
+        /** アイコン画像 */
+        ICON,
+        /** ユーザーID */
+        USER_ID,
+        /** スクリーン名(キーも同時に変わります) */
+        SCREEN_NAME,
+        /** 名前 */
+        NAME,
+        /** ユーザー説明文 */
+        DESCRIPTION,
+        /** 場所 */
+        LOCATION,
+        /** ウェブサイトURL */
+        WEBSITE,
+        /** いずれかのサイズのプロフィール画像URL */
+        PROFILE_IMAGE_URL,
+        /** プロフィールバナー画像URL */
+        HEADER_IMAGE_URL,
+        /** ツイート数 */
+        STATUSES_COUNT,
+        /** フォロー数 */
+        FRIENDS_COUNT,
+        /** フォロワー数 */
+        FOLLOWERS_COUNT,
+        /** いいね数 */
+        FAVORITES_COUNT,
+        /** リストされた数 */
+        LISTED_COUNT,
+        /** Offical Usr? */
+        VERIFIED,
+        /** protected user? */
+        PROTECTED
+    }
+
     // ///////////////////////////////////////////////////////////////
     //
     // Member variables
@@ -110,6 +154,13 @@
      * later update that changes the tokens does not rebuild it.
      */
     public TwitterInfo _twitterInfo = null;
+
+    /**
+     * Fields that differed during the most recent update. Only update records it; the setters do
+     * not touch it. Transient, so it is never saved and reads back as null, as it is after either
+     * constructor.
+     */
+    private transient EnumSet<ProfileField> _changedFields = null;
 
 
     // ///////////////////////////////////////////////////////////////
@@ -137,6 +188,8 @@
         // Sets the time, tokens and icon and then all profile fields, through the same path used
         // for a later refresh.
         update(accessToken, accessTokenSecret, user, profileImage);
+        // A new instance has nothing to compare against, so it reports no changed fields.
+        _changedFields = null;
     }
 
     /**
@@ -149,7 +202,7 @@
         // This form stamps the time and copies the profile fields, but leaves both tokens as ""
         // and the icon as an empty array.
         _modifiedAt = new Date();
-        setUser(user);
+        setUser(user, EnumSet.noneOf(ProfileField.class));
     }
 
     // ///////////////////////////////////////////////////////////////
@@ -247,6 +300,21 @@
 
     public Boolean isProtected() {
         return _isProtected;
+    }
+
+    /**
+     * Returns the fields whose values differed during the most recent update, as a read-only set.
+     * It is empty when nothing differed, on a newly constructed instance and after deserialization.
+     */
+    public Set<ProfileField> getChangedFields() {
+        if (_changedFields == null) {
+            return Collections.unmodifiableSet(EnumSet.noneOf(ProfileField.class));
+        }
+        return Collections.unmodifiableSet(_changedFields);
+    }
+
+    public boolean hasChanged(final ProfileField field) {
+        return _changedFields != null && _changedFields.contains(field);
     }
 
     public void setKey(final String value) {
@@ -346,15 +414,25 @@
     public void update(final String accessToken, final String accessTokenSecret, final User user, final Bitmap profileImage) {
 
         // Timestamp first, then tokens and icon, then setUser, which also resets _key to the
-        // user's screen name.
+        // user's screen name. Each value is compared with the stored one before it is replaced,
+        // and the fields that differ become the result of getChangedFields. The timestamp is
+        // stamped even when nothing differs.
+        final EnumSet<ProfileField> changed = EnumSet.noneOf(ProfileField.class);
         _modifiedAt = new Date();
+        track(changed, ProfileField.ACCESS_TOKEN, _accessToken, accessToken);
+        track(changed, ProfileField.ACCESS_TOKEN, _accessTokenSecret, accessTokenSecret);
         _accessToken = accessToken;
         _accessTokenSecret = accessTokenSecret;
         // The image is kept as bytes rather than as a Bitmap; android.graphics.Bitmap is not
         // Serializable, while a byte array is.
-        _icon = ImageUtils.toByteArray(profileImage);
-
-        setUser(user);
+        final byte[] icon = ImageUtils.toByteArray(profileImage);
+        if (!Arrays.equals(_icon, icon)) {
+            changed.add(ProfileField.ICON);
+        }
+        _icon = icon;
+
+        setUser(user, changed);
+        _changedFields = changed;
     }
 
     public void setTwitterInfo(final String consumerKey, final String consumerSecret) {
@@ -374,31 +452,59 @@
         setTwitterInfo(consumerKey, consumerSecret);
     }
 
-    private void setUser(final User user) {
+    private void setUser(final User user, final EnumSet<ProfileField> changed) {
 
         // Key and screen name come from the same value; a renamed account gets a new key on its
-        // next update.
+        // next update, and that update reports SCREEN_NAME.
         _key = user.getScreenName();
+        track(changed, ProfileField.USER_ID, _userId, user.getId());
         _userId = user.getId();
+        track(changed, ProfileField.SCREEN_NAME, _screenName, user.getScreenName());
         _screenName = user.getScreenName();
+        track(changed, ProfileField.NAME, _name, user.getName());
         _name = user.getName();
+        track(changed, ProfileField.DESCRIPTION, _description, user.getDescription());
         _description = user.getDescription();
+        track(changed, ProfileField.LOCATION, _location, user.getLocation());
         _location = user.getLocation();
         // The website is taken as the expanded form of the profile's URL entity.
-        _website = user.getURLEntity().getExpandedURL();
+        final String website = user.getURLEntity().getExpandedURL();
+        track(changed, ProfileField.WEBSITE, _website, website);
+        _website = website;
+        track(changed, ProfileField.PROFILE_IMAGE_URL, _profileUrlOriginal, user.getOriginalProfileImageURL());
+        track(changed, ProfileField.PROFILE_IMAGE_URL, _profileUrlMini, user.getMiniProfileImageURL());
+        track(changed, ProfileField.PROFILE_IMAGE_URL, _profileUrlNormal, user.getProfileImageURL());
+        track(changed, ProfileField.PROFILE_IMAGE_URL, _profileUrlBigger, user.getBiggerProfileImageURL());
         _profileUrlOriginal = user.getOriginalProfileImageURL();
         _profileUrlMini = user.getMiniProfileImageURL();
         _profileUrlNormal = user.getProfileImageURL();
         _profileUrlBigger = user.getBiggerProfileImageURL();
+        track(changed, ProfileField.HEADER_IMAGE_URL, _headerImageUrl, user.getProfileBannerURL());
         _headerImageUrl = user.getProfileBannerURL();
+        track(changed, ProfileField.STATUSES_COUNT, _statusesCount, user.getStatusesCount());
         _statusesCount = user.getStatusesCount();
+        track(changed, ProfileField.FRIENDS_COUNT, _friendsCount, user.getFriendsCount());
         _friendsCount = user.getFriendsCount();
+        track(changed, ProfileField.FOLLOWERS_COUNT, _followersCount, user.getFollowersCount());
         _followersCount = user.getFollowersCount();
+        track(changed, ProfileField.FAVORITES_COUNT, _favoritesCount, user.getFavouritesCount());
         _favoritesCount = user.getFavouritesCount();
+        track(changed, ProfileField.LISTED_COUNT, _listedCount, user.getListedCount());
         _listedCount = user.getListedCount();
+        track(changed, ProfileField.VERIFIED, _isVerified, user.isVerified());
         _isVerified = user.isVerified();
         // Assigning the primitive into the Boolean field boxes it, so after setUser _isProtected
         // is never null.
+        track(changed, ProfileField.PROTECTED, _isProtected, user.isProtected());
         _isProtected = user.isProtected();
     }
+
+    /**
+     * Adds field to changed when the stored and incoming values differ. Two nulls count as equal.
+     */
+    private static void track(final EnumSet<ProfileField> changed, final ProfileField field, final Object oldValue, final Object newValue) {
+        if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+            changed.add(field);
+        }
+    }
 }
